The duty-table item adapter decides the same thing twice: whether a morning or afternoon slot can still be booked. The click listeners test it one way, the colour code tests it again with a different and much longer set of nested branches, and the booking intent is built twice. The same five colour values are also repeated throughout. The rule should be written once, so the slot colours and the tap behaviour cannot drift apart when a cut-off or a duty rule changes. What users see and which taps open the booking screen must stay exactly as they are.

Today the bind method works out two integers, `date` and `today`, from the yyyyMMdd format. It then attaches two click listeners and runs a three-way colour block. Each listener carries its own compound condition. For the morning it is `today < date && table.isAm() || today == date && <HHmm of currentTime> <= TIME_OUT_AM && table.isAm()`. The afternoon condition is the same shape with `TIME_OUT_PM`, wrapped in an extra, redundant `table.isPm() &&`. When the condition holds, each listener builds an identical intent with the doctor under "KEY", the day's time under "outpatient_date", and a slot label under "outpatient_time", then starts the activity.

The colour block encodes the same rule in a different form. A past day greys both slots. A future day paints a slot blue with white text if the doctor is on duty, and otherwise only sets a white background. Today first checks the HHmm value against the cut-off, greys the slot once it is past, and otherwise follows the future-day rule. The four colour values plus the white idle background appear over and over as bare hex literals.

The weakness is that "bookable" and "painted blue" are meant to be one idea but are written as two independent expressions. If someone later moves a cut-off or adds a condition, such as a holiday flag, they have to find and change both places consistently. Nothing ties them together. The redundant `isPm()` in the afternoon listener already shows how these copies start to diverge in shape even while they still agree in meaning.

I want one predicate that says whether a slot is open: on duty and either a future day, or today with the HHmm time not past the slot's cut-off. Written out, that is `onDuty && (today < date || today == date && time <= cutOff)`. It is exactly the morning condition rearranged, and it is the afternoon condition with the duplicate flag folded in. Both listeners call it, and so does the painting code.

For painting, I check whether the slot lies in the closed window: `today > date || today == date && time > cutOff`. That window turns grey. Otherwise, an open slot turns blue with white text, and anything else gets only the white background. I verified this matches all three present branches. For a past day the first test fires regardless of duty, as now. For a future day the closed test is false, so duty alone decides between blue and white, as now. For today, a time past the cut-off is grey, and otherwise duty decides, as now. The blue case is exactly the open predicate, because "not closed and on duty" expands to the same expression. The idle branch keeps setting only the background and leaves the text colour alone, just like the present `else` branches. I preserve that deliberately, even though it means a recycled view keeps whatever text colour it had; changing it would alter what users see.

The HHmm value is now parsed once per bind into a final `time` and captured by the listeners, instead of being parsed inside each click and each colour test. That changes nothing observable. `currentTime` is fixed in the constructor, so formatting it at bind time or at tap time gives the same string. The field comment on `currentTime` already says every check uses the moment the adapter was built. I update the inline comment that said "both values" are computed per bind, since there are now three.

I also considered going further and computing `today` and `time` once in the constructor, since they depend only on `currentTime`. That would move state out of the bind and is a separate concern, so I leave it alone. Folding the two listeners into one shared listener class keyed on am/pm would also work. But a helper that starts the booking, taking the table and the label, removes the duplicated intent code with less ceremony and keeps each listener readable. The label strings "上午 (09:00-12:00)" and "下午 (14:00-18:00)" and the extra keys stay exactly as they are, since the booking activity probably reads them by those names.

The painting helper takes the slot view as a `TextView`. The binding fields are used with `setText` and `setTextColor`, so they are probably TextViews or a subclass of one. That means an `android.widget.TextView` import is needed. The colour literals become named private constants for closed background and text, open background and text, and idle background. The values are unchanged: 0xffdcdcdc, 0xff666666, 0xff2BACEE, 0xffffffff and 0xffffffff.

Two examples. Take a bind where `today` is 20240310, `date` is 20240310, `time` is 1230, with morning duty and no afternoon duty. At present the morning listener's first clause fails because today is not less than date. The second fails because 1230 > 1200, so a tap does nothing, and the colour block greys tvAm. The afternoon listener fails on `isPm()`, and the colour block sees 1230 <= 1800 and sets only a white background. With the new lines, `isOpen` for the morning gives false because 1230 > 1200, and `paintSlot` hits the closed window and greys the slot. For the afternoon, `isOpen` is false on duty, the closed test is false because 1230 <= 1800, and the view gets only the idle background. Same outcome in every respect.

Second example: `date` 20240311 with today 20240310, afternoon duty, at any `time`. Both old and new code make the afternoon open and blue with white text, and a tap starts the booking with the afternoon label. With `date` 20240309, both slots are grey in both versions and no tap books anything, whatever the duty flags.

The edge at the cut-off itself stays inclusive for booking and exclusive for greying. At 1200 exactly the morning is still bookable and blue, because 1200 <= 1200 and 1200 > 1200 is false. That mirrors the present `<=` in the listener and `>` in the colour block. A unit test should pin the open predicate on a small grid: past, today and future; times 1159, 1200, 1201, 1800 and 1801; duty on and off. It should also assert that whenever a slot is painted blue it is also bookable, and the reverse, since that equivalence is the point of the change.

Nothing outside bind changes. The constructor signature the outer duty-table adapter uses to build this adapter from a context, a list and a doctor stays as it is, and the ViewHolder is untouched. The helpers are private, so no caller can depend on them.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import hx.resident.R;
 import hx.resident.activity.reserve.ReserveOutpatientActivity;
@@ -33,6 +34,12 @@
      */
     private static final int TIME_OUT_AM = 1200;
     private static final int TIME_OUT_PM = 1800;
+
+    private static final int COLOR_CLOSED_BG = 0xffdcdcdc;
+    private static final int COLOR_CLOSED_TEXT = 0xff666666;
+    private static final int COLOR_OPEN_BG = 0xff2BACEE;
+    private static final int COLOR_OPEN_TEXT = 0xffffffff;
+    private static final int COLOR_IDLE_BG = 0xffffffff;
 
     private Context context;
     private ArrayList<DutyTable> list;
@@ -91,9 +98,10 @@
             holder.binding.tvPm.setText("");
         }
 
-        // Both values are computed per bind and captured by the click listeners below.
+        // All three values are computed per bind and captured by the click listeners below.
         final int date = Integer.parseInt(sdfDateInt.format(table.getTime()));
         final int today = Integer.parseInt(sdfDateInt.format(currentTime));
+        final int time = Integer.parseInt(sdfTimeInt.format(currentTime));
 
         // A new listener replaces any left on a recycled view, so each tap refers to the day now
         // bound.
@@ -103,12 +111,8 @@
                 // Opens the booking screen only for a morning the doctor is on duty, either on a
                 // future day or on today up to the cut-off. On the same day, an HHmm of 1145
                 // passes because 1145 <= 1200, while 1230 fails and the tap does nothing.
-                if (today < date && table.isAm() || today == date && Integer.parseInt(sdfTimeInt.format(currentTime)) <= TIME_OUT_AM && table.isAm()) {
-                    Intent intent = new Intent(context, ReserveOutpatientActivity.class);
-                    intent.putExtra("KEY", doctor);
-                    intent.putExtra("outpatient_date", table.getTime());
-                    intent.putExtra("outpatient_time", "上午 (09:00-12:00)");
-                    context.startActivity(intent);
+                if (isOpen(today, date, time, table.isAm(), TIME_OUT_AM)) {
+                    startReserve(table, "上午 (09:00-12:00)");
                 }
             }
         });
@@ -118,67 +122,49 @@
             public void onClick(View view) {
                 // Same rule as the morning slot, using the 1800 cut-off and the afternoon duty
                 // flag.
-                if (table.isPm() && (today < date && table.isPm() || today == date && Integer.parseInt(sdfTimeInt.format(currentTime)) <= TIME_OUT_PM && table.isPm())) {
-                    Intent intent = new Intent(context, ReserveOutpatientActivity.class);
-                    intent.putExtra("KEY", doctor);
-                    intent.putExtra("outpatient_date", table.getTime());
-                    intent.putExtra("outpatient_time", "下午 (14:00-18:00)");
-                    context.startActivity(intent);
+                if (isOpen(today, date, time, table.isPm(), TIME_OUT_PM)) {
+                    startReserve(table, "下午 (14:00-18:00)");
                 }
-
             }
         });
 
         // Past days grey out both slots whatever the duty flags. Future days colour only slots
         // with duty. Today applies the cut-offs first, so a morning with duty still turns grey
         // after 1200.
-        if (today > date) {
-            holder.binding.tvAm.setBackgroundColor(0xffdcdcdc);
-            holder.binding.tvAm.setTextColor(0xff666666);
-            holder.binding.tvPm.setBackgroundColor(0xffdcdcdc);
-            holder.binding.tvPm.setTextColor(0xff666666);
+        paintSlot(holder.binding.tvAm, today, date, time, table.isAm(), TIME_OUT_AM);
+        paintSlot(holder.binding.tvPm, today, date, time, table.isPm(), TIME_OUT_PM);
+    }
 
-        } else if (today < date) {
-            if (table.isAm()) {
-                holder.binding.tvAm.setBackgroundColor(0xff2BACEE);
-                holder.binding.tvAm.setTextColor(0xffffffff);
-            } else {
-                holder.binding.tvAm.setBackgroundColor(0xffffffff);
-            }
+    /**
+     * A slot can be booked when the doctor is on duty and the day is either in the future or today
+     * with the HHmm time not past the slot's cut-off.
+     */
+    private static boolean isOpen(int today, int date, int time, boolean onDuty, int cutOff) {
+        return onDuty && (today < date || today == date && time <= cutOff);
+    }
 
-            if (table.isPm()) {
-                holder.binding.tvPm.setBackgroundColor(0xff2BACEE);
-                holder.binding.tvPm.setTextColor(0xffffffff);
-            } else {
-                holder.binding.tvPm.setBackgroundColor(0xffffffff);
-            }
+    /**
+     * Greys a slot on a past day or past today's cut-off, paints it blue when it is open, and
+     * otherwise only sets the idle background.
+     */
+    private static void paintSlot(TextView view, int today, int date, int time, boolean onDuty, int cutOff) {
+        if (today > date || today == date && time > cutOff) {
+            view.setBackgroundColor(COLOR_CLOSED_BG);
+            view.setTextColor(COLOR_CLOSED_TEXT);
+        } else if (isOpen(today, date, time, onDuty, cutOff)) {
+            view.setBackgroundColor(COLOR_OPEN_BG);
+            view.setTextColor(COLOR_OPEN_TEXT);
         } else {
+            view.setBackgroundColor(COLOR_IDLE_BG);
+        }
+    }
 
-            if (Integer.parseInt(sdfTimeInt.format(currentTime)) > TIME_OUT_AM) {
-                holder.binding.tvAm.setBackgroundColor(0xffdcdcdc);
-                holder.binding.tvAm.setTextColor(0xff666666);
-            } else {
-                if (table.isAm()) {
-                    holder.binding.tvAm.setBackgroundColor(0xff2BACEE);
-                    holder.binding.tvAm.setTextColor(0xffffffff);
-                } else {
-                    holder.binding.tvAm.setBackgroundColor(0xffffffff);
-                }
-
-            }
-
-            if (Integer.parseInt(sdfTimeInt.format(currentTime)) > TIME_OUT_PM) {
-                holder.binding.tvPm.setBackgroundColor(0xffdcdcdc);
-                holder.binding.tvPm.setTextColor(0xff666666);
-            } else {
-                if (table.isPm()) {
-                    holder.binding.tvPm.setBackgroundColor(0xff2BACEE);
-                    holder.binding.tvPm.setTextColor(0xffffffff);
-                } else {
-                    holder.binding.tvPm.setBackgroundColor(0xffffffff);
-                }
-            }
-        }
+    private void startReserve(DutyTable table, String slot) {
+        Intent intent = new Intent(context, ReserveOutpatientActivity.class);
+        intent.putExtra("KEY", doctor);
+        intent.putExtra("outpatient_date", table.getTime());
+        intent.putExtra("outpatient_time", slot);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
